The submit button and the counter on the free-text reason (option 5) do not follow the text. Tapping the option's icon with an empty box leaves submit enabled, while tapping its radio button disables it. A reason over 100 characters only raises a toast: submit stays enabled and the counter freezes, sometimes on a wrong number.

For option 5, submit should be enabled only with 1 to 100 characters, however the option is chosen. The counter should always show the real length, and the limit toast should appear once per change, so that users can see why they cannot continue.

Option 5 is the one reason that depends on typed text, and the state of submit for it is decided in several places that do not agree. The text watcher sets it twice per change, the info5 handler sets it after calling OneSubmitClick, the iv5 handler sets it before calling OneSubmitClick, and OneSubmitClick itself calls SubmitTextColors(1) whenever any option is checked. Whichever call runs last wins, so the result depends on the order of the calls and not on the text.

The iv5 handler shows this most clearly. It checks info5 and calls SubmitTextColors(2), and its comment says that submit stays disabled until the next edit that leaves text. OneSubmitClick then runs later in the same handler, finds info5 checked and calls SubmitTextColors(1). With an empty box, tapping the icon therefore ends with submit enabled. Tapping the radio button ends with submit disabled, because the info5 handler looks at the text again after OneSubmitClick returns.

The 100-character limit has a similar gap. Both onTextChanged and afterTextChanged call SubmitTextColors(1) for any non-empty text, so the only reaction to 101 characters is the toast. In that case the counter is not written either, because etDesc.text is assigned only in the else branch. The user sees an old number and an enabled button, and nothing on the screen shows by how much the text is too long.

The frozen counter can even be wrong. onTextChanged computes p1 + p3, which is the end of the changed range and not the length of the text. Suppose the box holds 100 characters and the user types one more at position 50. Then p1 + p3 is 51, so onTextChanged writes "51/100". afterTextChanged sees a length of 101, shows the toast and skips the counter, so "51/100" stays on the screen for a text of 101 characters. With the new code afterTextChanged writes "101/100", shows one toast and disables submit.

I want one rule for a valid reason and one place per event that applies it. A small private function, isReasonValid, returns whether the length of writeET.text is in 1..100. The watcher uses it after each change and OneSubmitClick uses it when info5 is checked. The other options keep the plain SubmitTextColors(1) branch, since they need no text. Both option 5 handlers can then leave the decision to OneSubmitClick, and the separate checks in them go away.

The smallest repair for the icon would be to copy the text check from the info5 handler to the end of the iv5 handler. That would fix the empty box but leave two copies of a rule that also has to learn about the upper limit, plus a third in the watcher. Putting the decision into OneSubmitClick removes the dependence on call order, which is the actual cause.

For text over the limit I considered cutting it to 100 characters inside afterTextChanged. That would call the watcher again from within itself, and after a long paste it would silently drop the end of what the user wrote. The present code deliberately leaves the text alone, so I keep it whole, show the real length and disable submit until the user shortens it. The layout may already set a maximum length on the box, which still has to be checked. If it does, the over-limit branch is simply never reached, and the rest of the fix is unaffected.

The work in onTextChanged can go completely. For every change afterTextChanged runs next with the whole text, so the earlier pass adds only the unreliable number and a second toast. Typing character 101 at the end currently satisfies both p1 + p3 >= 101 and p0.length >= 101, so the same message is queued twice. With an empty onTextChanged it appears once per change. It still appears on every change that leaves more than 100 characters, including a deletion from 105 to 104, as it does today.

The boundaries are easy to state. Length 0 disables submit, 1 and 100 enable it, and 101 disables it. Text typed earlier survives a switch to another option, so coming back to option 5 by either control with 20 characters in the box enables submit at once, while coming back with 120 leaves it disabled. Switching from option 5 to another option clears info5 before OneSubmitClick runs, so submit is enabled whatever the hidden box contains. The classes that hold this activity call getResendCode, getVerifiCation, runUIDelayed, TwoConfirmDialog and killMyself, and none of those names or signatures is involved.

A test should tap iv5 and info5 in turn with 0, 1, 100 and 101 characters in the box and require the same oneSubmit.isEnabled from both. It should also insert one character in the middle of a 100-character text and expect "101/100" with submit disabled, then delete one character and expect "100/100" with submit enabled. A last case should pick option 1 while the box is empty and expect submit to be enabled.

@@ -163,34 +163,18 @@
             // Only the counter and the submit state are updated here; nothing else reacts to the
             // text.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNotEmpty()) {
-                    SubmitTextColors(1)
-                } else {
-                    SubmitTextColors(2)
-                }
-                // start + count is where the changed range ends. When typing at the end, this
-                // equals the new length: typing one character after "ab" gives 2 + 1 = 3, so the
-                // counter shows "3/100". afterTextChanged runs next and overwrites the counter
-                // with the real length.
-                if (p1 + p3 >= 101) {
-                    Toast.makeText(this@WriteOffActivity, "最多输入100字", Toast.LENGTH_SHORT).show()
-                } else etDesc.text = "${p1 + p3}/100"
-            }
-
-            // Runs after onTextChanged for the same edit, so the counter and submit state it sets
-            // are what remain on screen. Empty text disables submit.
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+            // Runs once per edit with the whole text, so the counter and the submit state both
+            // come from the real length. Empty or over-long text disables submit.
             override fun afterTextChanged(p0: Editable) {
-                if (p0.isNotEmpty()) {
-                    SubmitTextColors(1)
-                } else {
-                    SubmitTextColors(2)
-                }
-                // At 101 or more characters only a toast appears, and the counter keeps its last
-                // value. The text itself is not cut here.
+                SubmitTextColors(if (isReasonValid()) 1 else 2)
+                // The text itself is not cut here, so past the limit the counter shows by how much
+                // it is too long, for example "101/100".
+                etDesc.text = "${p0.length}/100"
                 if (p0.length >= 101) {
                     Toast.makeText(this@WriteOffActivity, "最多输入100字", Toast.LENGTH_SHORT).show()
-                } else etDesc.text = "${p0.length}/100"
+                }
             }
 
         })
@@ -295,15 +279,6 @@
                 writeET.visibility = View.VISIBLE//设置输入框可见
                 etDesc.visibility = View.VISIBLE//设置提示文字可见
                 OneSubmitClick()//调用点击方法
-
-                // Text typed earlier is kept while the box is hidden, so choosing option 5 again
-                // with text still present enables submit at once.
-                if (writeET.text!!.isNotEmpty()) {
-                    SubmitTextColors(1)
-                } else {
-                    SubmitTextColors(2)
-                }
-
             } else {
                 iv5.setImageResource(R.drawable.ic_write_unselected)
                 // Unchecking option 5 leaves submit enabled. The submit click then finds no option
@@ -390,9 +365,8 @@
             info3.isChecked = false
             info4.isChecked = false
             info5.isChecked = true
-            // Unlike the info5 handler, this disables submit without looking at existing text. The
-            // text watcher enables it again on the next edit that leaves text.
-            SubmitTextColors(2)
+            // Submit is not set here as it is for the other icons: OneSubmitClick, called at the
+            // end of this handler, sets it from the text already in the box.
             iv1.setImageResource(R.drawable.ic_write_unselected)
             iv2.setImageResource(R.drawable.ic_write_unselected)
             iv3.setImageResource(R.drawable.ic_write_unselected)
@@ -411,6 +385,10 @@
             // With nothing selected, submit keeps its current state and no click handler is
             // attached.
             return
+        } else if (info5.isChecked) {//选5时提交按钮跟随输入内容
+            // Text typed earlier is kept while the box is hidden, so choosing option 5 again with
+            // a valid text still present enables submit at once.
+            SubmitTextColors(if (isReasonValid()) 1 else 2)
         } else {//反之提交按钮可以点击
             SubmitTextColors(1)
         }
@@ -456,6 +434,12 @@
 
         }
 
+    }
+
+    //输入的原因字数是否符合要求
+    private fun isReasonValid(): Boolean {
+        // Option 5 needs some text, and no more than the 100 characters the counter announces.
+        return writeET.text!!.length in 1..100
     }
 
     //点击提交按钮颜色变化
